The dead-pixel prompt can record more than one outcome for a single visit. A quick double tap on yes or no, or a tap followed by a back press, logs several results and asks the host to go back more than once, which can pop past the screen. Recreating the view, for example after a configuration change, also logs "finish" again and repeats the rate request. Each visit should log "finish" and show the rate request once, and record exactly one outcome. This should survive the view and fragment being recreated, so the funnel data stays trustworthy.

Today the screen does two kinds of work on its way in and one kind on its way out. When the view is created, onViewCreated hides the action bar and logs "finish" for ProcessType.DEAD_PIXELS. It wires the yes and no buttons and then dispatches the rate request from AppServices. On the way out, the yes tap, the no tap and the back press all go through sendResult. That method asks the current MainNavigator to goBack if there is an activity and a host, and then logs the given tag unconditionally.

Nothing in this flow remembers what already happened. sendResult has no state at all, so two taps that land before navigation finishes each call goBack and each log their tag. The buttons stay enabled after the first tap. onBackPressed also calls sendResult again even if a button was already tapped. The comment in onViewCreated admits the entry side has the same flaw: every view creation logs "finish" again, and the rate request is dispatched again after the buttons are wired.

Take two concrete inputs. First, the user taps yes twice in quick succession. Under the present lines the event "tap_yes" is logged twice and goBack is called twice, so the second call probably pops whatever screen sat below the prompt. Under the new lines the first tap sets resultSent and disables both buttons. The second tap, if it still gets through, returns early from sendResult. The result is one "tap_yes" and one goBack. Second, the device rotates while the prompt is showing. Today the new view logs a second "finish" and dispatches a second rate request. With the change, finishLogged is restored from the saved state, so neither happens a second time.

I want the fix to rest on what this screen means: one visit, one "finish", one outcome. That is why there are two flags on the fragment, finishLogged and resultSent, and not a generic debounce on the buttons. A time-based debounce would still let a tap and a later back press both log. It would also do nothing for the repeated "finish". The flag in sendResult covers all three exits at once, because yes, no and back already funnel through that single method. Guarding each click lambda separately would leave onBackPressed open.

The flags have to live longer than the binding. Keeping them on the binding or deriving them from view state would reset them exactly when the view is rebuilt, which is the case I am trying to fix. Fields on the fragment survive onDestroyView and a new onCreateView. That handles the back-stack case, where the fragment instance stays and only its view is destroyed. A configuration change or process death rebuilds the fragment instance itself. For that I save both flags in onSaveInstanceState and restore them in onCreate from the savedInstanceState bundle. The fragment presumably extends the platform Fragment through BaseFragment, so both hooks are available to override. I still have to check that BaseFragment does not declare them final. The keys are private constants, prefixed so they cannot collide with anything a base class might put into the same bundle.

Disabling the buttons is a small visual companion to the flag. I add a private setButtonsEnabled helper that reads the binding field directly and not through getBinding. sendResult can then call it safely even when the view is gone, for example when a back press arrives while the view is being torn down. getBinding would throw in that window, as its own comment says. When the view is recreated after an outcome was already recorded, onViewCreated calls setButtonsEnabled with the inverse of resultSent. The restored screen therefore does not offer buttons that would silently do nothing.

In onViewCreated I keep the existing order of side effects. I compute once whether this is the first showing. If it is, I log "finish" and set finishLogged before wiring the listeners, and I dispatch the rate request after them, exactly where it sits today. The action bar is still hidden on every view creation, since that is per-view state and not a logged event. The comment about logging "finish" on every recreation becomes false, so I rewrite it. The class header comment also needs to say that these events happen once per visit.

onBackPressed keeps returning true. The back press is still consumed, and its comment now says that a press after a recorded outcome neither logs nor navigates again. Letting the press fall through would risk a second pop on top of the goBack that the first outcome already requested. That is the very double navigation being removed.

One edge case deserves a deliberate decision. sendResult skips navigation when there is no activity or no host, but still logs. With the new flag, that call also marks the outcome as sent, so a later retry neither logs nor navigates. I accept that. A visible fragment without an activity or host is unlikely, and the alternative of navigating without logging would split the outcome across two calls in a way the funnel cannot interpret. The javadoc on sendResult is updated to state the once-only behaviour next to the existing note that navigation may be skipped.

The public surface does not move. The class, its constructor and the overridden methods keep their signatures, and the navigation key that builds the screen with new DeadPixelPromptFragment() gets exactly what it gets today. The event tags "finish", "tap_yes", "tap_no" and "back_home" stay as they are, so nothing that reads those events changes meaning. Only their repetition goes away. The saved-state keys are local to this fragment's bundle and are not a stored format anyone else reads.

A test should pin down a few things. Two consecutive performClick calls on yesButton log "tap_yes" once and call goBack once. A tap on no followed by onBackPressed logs only "tap_no", and onBackPressed still returns true. Destroying and recreating the view on the same instance logs "finish" once and dispatches the rate request once. Recreating the fragment from a saved state bundle also logs "finish" once, and after an earlier outcome it shows both buttons disabled. Finally, a fresh fragment with no saved state still logs "finish" on its first view, so the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button screen at the end of the dead-pixel process and logs how the user leaves it.
- * When the view is created, the fragment hides the action bar, logs a "finish" event, wires the
- * yes and no buttons, and dispatches a rate request. The yes tap, the no tap and the back press
- * all go through sendResult with different tags. The binding exists only between onCreateView and
- * onDestroyView.
+ * When the view is created, the fragment hides the action bar and wires the yes and no buttons.
+ * The "finish" event and the rate request happen once per visit, even if the view or the fragment
+ * is recreated. The yes tap, the no tap and the back press all go through sendResult with
+ * different tags, and only the first of them is logged and navigates. Both flags are kept in the
+ * saved instance state. The binding exists only between onCreateView and onDestroyView.
  */
 package app.jalvodex;
 
@@ -28,7 +29,13 @@
 import terra.svcapp.magic.svc_fragments.white_flow.stepper.WhiteStepperSteps;
 
 public final class DeadPixelPromptFragment extends BaseFragment implements BackPressHandler {
+   private static final String STATE_FINISH_LOGGED = "dead_pixel_prompt_finish_logged";
+   private static final String STATE_RESULT_SENT = "dead_pixel_prompt_result_sent";
    private ScreenBinding binding;
+   // True once "finish" has been logged and the rate request dispatched for this visit.
+   private boolean finishLogged;
+   // True once one of the outcomes (yes, no or back) has been logged for this visit.
+   private boolean resultSent;
 
    /**
     * Fails with an exception if called while binding is null, that is, before onCreateView or
@@ -51,10 +58,17 @@
    }
 
    /**
-    * Navigation is skipped when there is no activity or host, but the event is still logged in
-    * every case.
+    * Only the first call per visit has any effect; later calls return without logging or
+    * navigating. On that first call, navigation is skipped when there is no activity or host, but
+    * the event is still logged.
     */
    private final void sendResult(String resultString) {
+      if (this.resultSent) {
+         return;
+      }
+
+      this.resultSent = true;
+      this.setButtonsEnabled(false);
       SvcMainActivity activity = this.getMainActivity();
       if (activity != null) {
          MainNavigator navigator = activity.currentHost();
@@ -64,6 +78,17 @@
       }
 
       WhiteStepperSteps.logEvent(ProcessType.DEAD_PIXELS, resultString);
+   }
+
+   /**
+    * Reads the binding field directly so it is safe to call while the view does not exist.
+    */
+   private final void setButtonsEnabled(boolean enabled) {
+      ScreenBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.yesButton.setEnabled(enabled);
+         currentBinding.noButton.setEnabled(enabled);
+      }
    }
 
    @Override
@@ -79,8 +104,18 @@
    @Override
    public boolean onBackPressed() {
       // Leaving by back is logged as "back_home" and navigates back the same way the buttons do.
+      // If an outcome was already recorded, the press is still consumed but nothing happens again.
       this.sendResult("back_home");
       return true;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.finishLogged = savedInstanceState.getBoolean(STATE_FINISH_LOGGED, false);
+         this.resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+      }
    }
 
    @Override
@@ -98,8 +133,16 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Drops the view references once the view is gone, so getBinding fails from here until the
-      // next onCreateView.
+      // next onCreateView. The visit flags stay on the fragment.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FINISH_LOGGED, this.finishLogged);
+      outState.putBoolean(STATE_RESULT_SENT, this.resultSent);
    }
 
    @Override
@@ -111,12 +154,22 @@
          activity.hideActionBar();
       }
 
-      // This runs on every view creation, so recreating the view logs "finish" again.
-      WhiteStepperSteps.logEvent(ProcessType.DEAD_PIXELS, "finish");
+      // "finish" and the rate request belong to the visit, not to the view, so recreating the
+      // view or restoring the fragment from saved state does not repeat them.
+      boolean firstShow = !this.finishLogged;
+      if (firstShow) {
+         this.finishLogged = true;
+         WhiteStepperSteps.logEvent(ProcessType.DEAD_PIXELS, "finish");
+      }
+
       DeadPixelPromptFragment fragment = this;
       // The lambdas capture the fragment and call sendResult with "tap_yes" or "tap_no".
       this.getBinding().yesButton.setOnClickListener(clickedView -> onYesClicked(fragment, clickedView));
       this.getBinding().noButton.setOnClickListener(clickedView -> onNoClicked(fragment, clickedView));
-      AppServices.getInstance().getFeatureManagers().getRateRequest().dispatch();
+      // A recreated view after an outcome was recorded shows the buttons disabled.
+      this.setButtonsEnabled(!this.resultSent);
+      if (firstShow) {
+         AppServices.getInstance().getFeatureManagers().getRateRequest().dispatch();
+      }
    }
 }
